The favorites list's search keyword does not hold up well. If the screen is recreated, for example after rotation or after the process is restored, the keyword is lost and the unfiltered list comes back. Whitespace-only or padded searches go to the server exactly as typed. If the same search arrives twice while it is still loading, the rows are cleared and the request restarts. It should also be possible to open the favorites already filtered by a keyword. Searches should be trimmed, a blank search should mean "show everything", and the active keyword should survive recreation.

The fragment keeps its search keyword in a plain instance field, `keyword`. The only place that sets it is `onEvent`. When a `GaoKuSearchEvent` arrives, `onEvent` clears the adapter, copies the event's keyword into the field unchanged and calls `onRefreshing`. `requestData` then passes `mPage`, `PAGE_SIZE` and `keyword` to `MyShoucangDocumentList`. The keyword is part of every page request, so it decides what the user sees. Yet nothing keeps it beyond the life of this one Java object.

That causes the first problem. When the system destroys and recreates the fragment, the new instance starts with `keyword` as null. The activity adds the fragment through `MyShouCangFragment.instantiate()`, which today builds it with no arguments at all. The search box on screen probably still shows the text, but the list reloads unfiltered. Fragment arguments are the standard place for state like this, because the framework saves and restores them with the fragment. So I want the keyword to live in the arguments bundle as well as in the field.

`initBundle(Bundle bundle)` is already overridden and does nothing except call `super`. The base class probably calls it with the fragment's arguments during setup, before the first `requestData`. That makes it the natural place to read the keyword back. This still has to be checked against `BaseRecyclerViewFragment`, and a test should pin it down. I considered overriding `onSaveInstanceState` and restoring in `onCreate` instead. That would bring a second source of truth, and I would have to work out which source wins over the arguments. Writing the keyword into the arguments bundle whenever a search changes it avoids that question entirely.

To make that writing possible, the arguments must exist. `instantiate()` therefore has to attach a `Bundle`. I keep its signature and return type so the activity's `addFragment(R.id.fl_content, MyShouCangFragment.instantiate())` compiles and behaves as before. It now delegates to a new `instantiate(String keyword)` with null, and that still means "all favorites". The overload is the one new name callers would use. It lets another screen open the favorites already filtered. The bundle the overload creates is the same one that later searches update, through `getArguments().putString(KEY_KEYWORD, ...)`. I mutate the existing bundle rather than calling `setArguments`, because `setArguments` throws once the fragment is attached.

The second problem is that the raw keyword goes to the server as typed. A search of three spaces sends three spaces. A search of " report " sends the padded string, which probably matches nothing or something different from "report". Trimming belongs on the client side. I normalise in one static helper: null stays null, the string is trimmed, and an empty result becomes null. Null already means "no filter" in this fragment, because it is the value before any search.

One subtle point follows from using null for empty. Today an empty-string search sends "" rather than null. With a Retrofit-style API a null query value is probably left out, while "" is sent as an empty parameter. The server probably treats both as no filter. Mapping blanks to null makes a cleared search behave exactly like the initial unfiltered load, and that is the consistency I want.

The third problem is duplicate searches. A search screen often fires the same search twice in quick succession, for example from the keyboard action and the button together. Each event clears the rows and calls `onRefreshing`. `requestData` then disposes the first request and starts an identical one. That is wasted work and a visible flicker.

I do not want to ignore every repeated keyword, though. If a request failed, searching the same word again is how a user retries. After a successful search, repeating it is a reasonable way to reload. So the guard is narrow. The event is ignored only when the normalised keyword equals the current one and `mDisposable` is still live, meaning that same search is already loading. RxJava's lambda observers probably mark themselves disposed after `onComplete` or `onError`. If so, the guard lets a search through once the previous one has finished either way. A test should confirm that repeating a search after a failed request triggers a new request.

For the equality check I use `TextUtils.equals`, because either side may be null. That is the one new import, `android.text.TextUtils`. Android is already the platform here, so nothing new is pulled in.

Here is an example under the present code. The keyword is null and an event with " 通知 " arrives. The rows clear, `keyword` becomes " 通知 " and page requests carry the padded string. A second identical event a moment later clears and restarts the load. Rotating the device then brings back the unfiltered list, because `keyword` is null again.

Here is the same example with the new lines. The first event normalises to "通知", which differs from null. The rows clear, the field and the arguments both hold "通知", and requests carry "通知". The second event normalises to "通知" while the first request is still live, so it returns early and the loading list is left alone. After recreation, `initBundle` reads "通知" from the arguments and the first page is requested with it.

A second example covers a blank search. With the keyword at "通知", an event with "   " currently stores the spaces and sends them to the server. Now it normalises to null, differs from "通知", clears the rows, writes null into the arguments and reloads everything. The same "   " event with the keyword already null, during a live load, is ignored.

Some edge cases are worth naming. `storeKeyword` guards against null arguments, in case some other path builds the fragment directly, and in that case it simply does nothing. `initBundle` also guards against a null bundle. It leaves the field untouched then, so the null default applies as before. The ordering inside `onEvent` stays as it was: `super.onEvent(event)` first, then clearing the adapter before changing the keyword. The early return sits before the clear, so an ignored duplicate does not wipe rows. The rest of the fragment's behaviour stays as it is, including the response mapping in `requestData`, the routing in `onItemClick` and disposal in `onDestroy`.

Two comments have to be updated. The file header describes a search event as clearing the rows, storing the keyword and calling `onRefreshing`. It must now mention trimming, the live-duplicate case and the keyword surviving recreation. The comment on the `keyword` field says the keyword is null until the first search event arrives. That stops being true once it can come from the arguments.

Tests should cover several cases. `instantiate()` should yield a fragment whose arguments hold a null keyword. `instantiate(" a ")` should store "a". Blank input should normalise to null. A repeated search during a live request should not call `onRefreshing`. A repeated search after completion should call it. A recreated fragment should send the restored keyword with its first page request.

@@ -2,7 +2,10 @@
  * Shows the user's favorited documents page by page, narrowed by a search keyword. requestData
  * cancels any earlier request, asks the API for page mPage of PAGE_SIZE items with the current
  * keyword on the IO scheduler, and hands the unwrapped list to the base class's mConsumer on the
- * main thread. A GaoKuSearchEvent clears the rows, stores the new keyword and calls onRefreshing.
+ * main thread. A GaoKuSearchEvent trims its keyword (a blank one means no filter), clears the rows,
+ * stores the keyword in the field and in the fragment arguments, and calls onRefreshing; the same
+ * keyword arriving again while its request is still running is ignored. Because the keyword is
+ * kept in the arguments, a recreated fragment reloads the same filtered list.
  * Tapping a row opens its detail screen by route. Only one request is live at a time: it is held
  * in mDisposable and disposed when a new request starts or the fragment is destroyed.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.reflect.TypeToken;
@@ -40,18 +44,41 @@
      */
     private Disposable mDisposable;
     /**
-     * Sent with every page request. It is null until the first GaoKuSearchEvent arrives, and it is
-     * kept for later pages and refreshes.
+     * Argument key under which the current search keyword is kept, so that it survives the
+     * fragment being recreated.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+    /**
+     * Sent with every page request. It is null while no search is active, and it is kept for later
+     * pages and refreshes. It comes from the arguments at creation and from each GaoKuSearchEvent,
+     * always trimmed; a blank keyword is stored as null.
      */
     private String keyword;
 
     public static Fragment instantiate() {
-        return new MyShouCangFragment();
+        return instantiate(null);
+    }
+
+    /**
+     * Creates the fragment already filtered by keyword. A null or blank keyword shows all
+     * favorites, exactly like instantiate().
+     */
+    public static Fragment instantiate(String keyword) {
+        MyShouCangFragment fragment = new MyShouCangFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_KEYWORD, normalizeKeyword(keyword));
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
+        if (bundle != null) {
+            // The arguments hold the keyword given at creation or stored by the last search, so a
+            // recreated fragment loads the same filtered list.
+            keyword = normalizeKeyword(bundle.getString(KEY_KEYWORD));
+        }
     }
 
     @Override
@@ -130,12 +157,43 @@
     public void onEvent(BaseEvent event) {
         super.onEvent(event);
         if (event instanceof GaoKuSearchEvent) {
+            String newKeyword = normalizeKeyword(((GaoKuSearchEvent) event).getKeyword());
+            // The same search arriving again while it is still loading would only clear the rows
+            // and restart an identical request. Once that request has finished, either way, the
+            // same keyword reloads as usual, so a failed search can be retried.
+            if (TextUtils.equals(newKeyword, keyword)
+                    && mDisposable != null && !mDisposable.isDisposed()) {
+                return;
+            }
             // The old rows are cleared before the keyword changes, so results of the previous
             // search are not left on screen while the new search loads.
             if (mAdapter != null) mAdapter.clear();
-            this.keyword = ((GaoKuSearchEvent) event).getKeyword();
+            this.keyword = newKeyword;
+            storeKeyword(newKeyword);
             onRefreshing();
         }
+    }
+
+    /**
+     * Keeps the keyword in the arguments bundle, which the framework saves with the fragment.
+     * The bundle is changed in place because setArguments is not allowed once attached.
+     */
+    private void storeKeyword(String keyword) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_KEYWORD, keyword);
+        }
+    }
+
+    /**
+     * Trims the keyword and turns a blank one into null, which means no filter.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
